Coins collected in play look mechanical on their way to the coin counter. The burst out from the spawn point moves at constant speed and stops dead. The flight to the counter is a straight line at constant speed, so every coin in a burst travels the same kind of path. The burst should slow as it settles, and the flight should speed up and swing out on a gentle curve that varies per coin. The end point, the timings and the moment each coin is credited must stay exactly as they are.

Today update runs every visible coin through two motion phases, and both are linear interpolations. In the spread phase, delta is elapsed time over riseDuration. While delta is at most 1, the position is baseX + offsetX * delta, and the same for Y. In the flight phase, progress is elapsed time over launchDuration, and the position is startX + launchOffsetX * progress. The first phase covers the distance at constant speed and then freezes the moment delta passes 1. The second is a straight chord walked at constant speed. Every coin spawned by one emitter leaves its spread point along a line aimed at the same target, so a burst of coins converges like a set of rulers rather than a shower.

The requirement is narrow in what may change. The coin must still start the flight where the spread ended. It must still finish exactly on the target computed from context.getHeight() and smallAnim's size. It must still hand its stage to game.addCoins once, on the frame where the elapsed flight time reaches launchDuration. The two phase lengths, the delay logic and draw's visibility test are not part of this. Only the shape of the path in space and how the path is walked in time should change.

For the spread I apply an ease-out to delta before multiplying by the offset, namely 1 - (1 - t)^2. It maps 0 to 0 and 1 to 1 and has zero slope at 1, so the coin bursts out fast and settles into its resting place. That matches the hold that follows, because the hold branch does not move the coin at all. A nice property is that the snap to baseX + offsetX when delta reaches 2 becomes even less visible, because the eased value near delta 1 is already very close to 1.

For the flight I replace the chord with a quadratic curve from the start point, through the pull of a control point, to the target. Along it I apply an ease-in, t squared, to progress, so the coin accelerates toward the counter. A quadratic curve at t = 1 weighs the end point by exactly 1 and the other two points by 0. This keeps the existing promise in the comment at the top of update. Once the flight time is used up, progress stays 1, and the last position computed is the target itself. The flight and spread branches each get a small static helper for the easing and for evaluating the curve on one axis, so both axes share one formula.

The control point sits at the midpoint of the flight vector, pushed along its perpendicular. The perpendicular of (launchOffsetX, launchOffsetY) is (-launchOffsetY, launchOffsetX), and its length already equals the flight length. So pushing by arcBend times the flight length along the unit perpendicular reduces to subtracting launchOffsetY * arcBend from the midpoint X and adding launchOffsetX * arcBend to the midpoint Y. No square root is needed. It also removes the zero-length edge case: a coin whose spread point already lies on the target gets a zero push, and the curve degenerates to a point, just as the line did.

I considered deriving the bend from something already present, such as the sign of offsetX, so coins that spread left would arc left. That couples two random choices and makes half of every burst mirror the other half too neatly. A separate per-life value reads better. I give each coin an arcBend field, rolled by a helper as a magnitude from MIN_ARC_BEND plus nextFloat times ARC_BEND_RANGE, with a random sign. With 0.15 and 0.2 that puts the magnitude in [0.15, 0.35), since nextFloat never returns 1. The constructor rolls it right after the offsets, and respawn rolls it after riseDuration. A reused coin therefore never keeps the previous life's curve. Pooled coins go through respawn rather than the constructor, so the roll has to be in both places.

The curve's maximum sideways departure from the chord is half the control push, reached at the middle of the curve. So at most the coin strays about 0.175 of the flight length sideways. For coins spawned very near the left edge, that can take a coin briefly past the edge before it curves back. Nothing in draw depends on the coin being on screen, so this is harmless.

A worked example with the spread first. Take riseDuration 150, offsetX 80, and 75 time units since startTime, so delta is 0.5. The present lines place the coin at baseX + 40. With easing, 0.5 becomes 0.75, and the coin is at baseX + 60. At 150 units both give baseX + 80. Between 150 and 300 neither branch touches the position.

Now a flight example. Say smallAnim is 40 by 40 and the context height is 800. The target is then (20, 0.925 * 800 - 20) = (20, 720). A coin starting at (200, 300) has launchOffsetX -180 and launchOffsetY 420. Today, at 250 of 500 units elapsed, progress is 0.5 and the coin is at (110, 510), halfway along the chord. With arcBend 0.25 the control point is (110 - 105, 510 - 45) = (5, 465). Progress 0.5 eases to 0.25, and the curve point is 0.5625 of the start, 0.375 of the control and 0.0625 of the target. On X that is 112.5 + 1.875 + 1.25 = 115.625. On Y it is 168.75 + 174.375 + 45 = 388.125. The coin is still low and to one side, and it covers most of the distance in the second half. At 500 elapsed both versions credit the coin and report (20, 720).

The crediting itself does not move. The delta >= 1.0F test, the finished flag and the addCoins call stay as they are. The easing works on progress only after that decision, so a coin is still credited once, on the same frame as before.

Comments need mending where they become false. The class header says the coin spreads over riseDuration and flies in a straight line. That changes to an eased spread and an accelerating curved flight that swings out to one side by a random bend. The example in the flight branch says 250 of 500 elapsed is halfway to the target, which no longer holds. It now says progress 0.5 eases to a quarter of the way along the curve. The comment about the flight vector being target minus start stays true, since the curve's end point is still startX + launchOffsetX.

Nothing outside the class needs to change. The pool and the emitter manager call the constructor, respawn, update, isFinished and draw with the same arguments and get the same results. The signatures are untouched, and the new helpers and fields are private. The extra random draws happen after the existing ones in both the constructor and respawn, so the delay, offsets and riseDuration come out of the same generator in the same order.

A test should pin down four things. At progress 1 the coin lands exactly on (smallAnim width / 2, 0.925 * height - smallAnim height / 2), and addCoins is called once with the stage. At delta 1 the spread lands exactly on the offset. With a zero-length flight vector the coin stays put. With a fixed Random seed and arcBend 0.25, the midpoint sample reproduces (115.625, 388.125) for the example above.

@@ -1,7 +1,8 @@
 /*
  * Animates one coin in timed phases driven by update. First it stays hidden for a random delay
- * after spawnTime. Next it spreads from the base point to a random offset over riseDuration and
- * then holds for an equal span. It then flies in a straight line over launchDuration toward a
+ * after spawnTime. Next it spreads from the base point to a random offset over riseDuration,
+ * slowing as it settles, and then holds for an equal span. It then flies over launchDuration along
+ * a curve that swings out to one side by a random bend, speeding up as it goes, toward a
  * fixed point set from the context height and the small animation's size, and on arrival it sets
  * finished and passes the stage to game.addCoins. draw shows the chosen animation at drawX, drawY
  * only while the coin is unfinished and past the delay, and respawn resets the state so one object
@@ -60,6 +61,22 @@
     private long launchTime;
     private float startX, startY;
     private float launchOffsetX, launchOffsetY;
+    /**
+     * Smallest sideways bend of the flight curve and the random range added on top of it, both as
+     * a fraction of the flight length; the rolled value therefore lies in [0.15, 0.35).
+     */
+    private static final float MIN_ARC_BEND = 0.15F;
+    private static final float ARC_BEND_RANGE = 0.2F;
+    /**
+     * Signed sideways bend of the flight curve as a fraction of the flight length; the sign picks
+     * the side the coin swings out to. Rolled per life in the constructor and in respawn.
+     */
+    private float arcBend;
+    /**
+     * Control point of the quadratic curve followed during the flight phase, fixed when the
+     * flight starts; the curve begins at startX, startY and ends at the target.
+     */
+    private float controlX, controlY;
     private long startTime;
     private float baseX, baseY;
     private float drawX, drawY;
@@ -97,6 +114,7 @@
                 * this.random.nextInt(100);
         this.offsetY = (this.random.nextBoolean() ? 1 : -1)
                 * this.random.nextInt(100);
+        this.arcBend = rollArcBend();
         this.spawnTime = this.game.getTime();
 
         this.type = new HitBox(ObjectType.Coin);
@@ -114,6 +132,38 @@
         }
     }
 
+    private float rollArcBend() {
+        // nextFloat is below 1, so the magnitude stays under MIN_ARC_BEND + ARC_BEND_RANGE.
+        float magnitude = MIN_ARC_BEND + this.random.nextFloat() * ARC_BEND_RANGE;
+        return this.random.nextBoolean() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Fast start, gentle stop: maps 0 to 0 and 1 to 1, e.g. 0.5 to 0.75.
+     */
+    private static float easeOut(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        float inverse = 1.0F - clamped;
+        return 1.0F - inverse * inverse;
+    }
+
+    /**
+     * Slow start, fast finish: maps 0 to 0 and 1 to 1, e.g. 0.5 to 0.25.
+     */
+    private static float easeIn(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped;
+    }
+
+    /**
+     * One axis of a quadratic curve from start through the pull of control to end; t of 0 gives
+     * start and t of 1 gives end exactly.
+     */
+    private static float quadratic(float start, float control, float end, float t) {
+        float inverse = 1.0F - t;
+        return inverse * inverse * start + 2.0F * inverse * t * control + t * t * end;
+    }
+
     @Override
     public final void update() {
         // progress stays 1 once the flight time is used up, so the last position computed is the
@@ -126,13 +176,13 @@
                 // starts from zero at the moment the delay ends.
                 this.startTime = this.game.getTime();
             } else if (this.launched) {
-                // Fly towards the coin counter at the top of the screen
+                // Fly towards the coin counter at the top of the screen along a curve, speeding up
                 float delta = (float) (this.game.getTime() - this.launchTime)
                         / this.launchDuration;
 
                 // Coins are credited once, because finished blocks every later update until
-                // respawn; e.g. with launchDuration 500, 250 elapsed gives progress 0.5, halfway
-                // to the target.
+                // respawn; e.g. with launchDuration 500, 250 elapsed gives progress 0.5, which
+                // the easing turns into a quarter of the way along the curve.
                 if (delta >= 1.0F) {
                     this.finished = true;
                     this.game.addCoins(this.stage);
@@ -140,8 +190,11 @@
                     progress = delta;
                 }
 
-                this.drawX = (this.startX + this.launchOffsetX * progress);
-                this.drawY = (this.startY + this.launchOffsetY * progress);
+                float eased = easeIn(progress);
+                this.drawX = quadratic(this.startX, this.controlX,
+                        this.startX + this.launchOffsetX, eased);
+                this.drawY = quadratic(this.startY, this.controlY,
+                        this.startY + this.launchOffsetY, eased);
             } else {
                 // Spread out from the spawn point, then wait before launching
                 float delta = (float) (this.game.getTime() - this.startTime)
@@ -170,9 +223,22 @@
                             * 0.5F - this.drawY);
                     this.startX = this.drawX;
                     this.startY = this.drawY;
+
+                    // Bend the path sideways: the control point sits at the midpoint of the flight
+                    // vector, pushed along its perpendicular by arcBend times the flight length.
+                    // (-launchOffsetY, launchOffsetX) is already as long as the flight, so no
+                    // normalising is needed, and a zero-length flight gets no push at all.
+                    this.controlX = this.startX + this.launchOffsetX * 0.5F
+                            - this.launchOffsetY * this.arcBend;
+                    this.controlY = this.startY + this.launchOffsetY * 0.5F
+                            + this.launchOffsetX * this.arcBend;
                 } else if (!(delta > 1.0F)) {
-                    this.drawX = (this.baseX + this.offsetX * delta);
-                    this.drawY = (this.baseY + this.offsetY * delta);
+                    // Ease out so the coin bursts away from the base point and settles into its
+                    // resting place instead of stopping abruptly; delta 1 still lands on the
+                    // full offset.
+                    float eased = easeOut(delta);
+                    this.drawX = (this.baseX + this.offsetX * eased);
+                    this.drawY = (this.baseY + this.offsetY * eased);
                 }
             }
         }
@@ -209,6 +275,8 @@
         // delay.
         this.appearDelay = this.random.nextInt(300);
         this.riseDuration = (150 + this.random.nextInt(300));
+        // A reused coin gets a fresh curve instead of repeating its previous flight.
+        this.arcBend = rollArcBend();
     }
 
     public final boolean isFinished() {
